Running the account write gives its caller no result. If writing accounts.xml throws, the exception is caught and reduced to a fixed log message, so a failed run looks exactly like a good one from outside. Let code that creates the use case ask, if it wants, to be told after each write whether it completed or threw. The report should carry the account name of that run and, for a failure, the exception itself. Existing construction must keep working and stay silent, and the log message must stay as it is.

The heart of this use case is a call to AccountXmlStorage.writeAccounts inside a try block. When that call throws, the catch clause logs the fixed text "Exception" and the method returns normally. When it does not throw, the method also returns normally. It is void in both cases, and the comment in the catch clause says outright that no callback is made and callers receive no result. Somebody who runs the write and then wants to go on to a step that relies on the stored accounts therefore has nothing to base that decision on.

The loss is complete on the failure side, because the exception does not even reach the log: only the word "Exception" does. I want to keep that log line as it is, since changing what goes to the log is a separate decision, and an exception from account storage could carry details that do not belong there. Handing the exception object to code that has explicitly asked for it is a narrower step, and that code can decide what to do with it.

The simplest idea would be to let the exception out of writeHwAccount. That changes what every present caller gets: a run that ends quietly today would start to throw, possibly on a worker thread where nobody catches it. Returning a boolean from writeHwAccount does not help much either, because executeUseCase is the way in and its signature comes from the base class. A report to an interested party fits better, and it can be entirely optional.

The base class may well have a callback mechanism of its own, and that still has to be checked. I do not want to build on a guess about its method names or about how it delivers results, so I declare a small nested interface, WriteListener, with one method for a completed write and one for a write that threw. Two methods read more clearly at the receiving end than one method with a nullable exception, and the failure method can promise that its cause is present.

The listener belongs at construction rather than in RequestValues. The account list and the overwrite flag are already fixed there, while the per-run request carries only an account name; an object to call back is not that sort of data. Since one instance can be run several times with different names, the report passes the run's accountName along, so a listener that serves several runs can tell them apart. The name still plays no part in the write. I keep the three-argument constructor and make it delegate with a null listener, so existing code compiles and behaves as it does now.

Where the listener is called matters. If I called it from inside the try block, right after writeAccounts, an exception thrown by the listener's own success handling would land in the catch clause, be logged as a write failure and then trigger a failure report for a write that had gone through. So the catch clause only logs the fixed text and records the exception in a local variable, and the report is made after the whole try statement. Each run then yields at most one report, and a fault in the listener goes to whoever ran the use case instead of being mistaken for a storage fault.

Take a run for the name "user1" where writeAccounts throws an IOException. Today "Exception" is logged, the method returns, and the caller learns nothing. With a listener supplied, the same text is logged and then onAccountsWriteFailed is called with "user1" and that same IOException. If writeAccounts returns normally for "user1", today there is again only a silent return; afterwards onAccountsWritten is called with "user1". With the three-argument constructor both runs end exactly as they do now.

There are limits to state honestly. FileUtil.prepareFile runs before the try block, so anything it throws already goes straight to the caller. I leave that alone: the caller does hear of it, and catching it would change an existing outcome. The listener is not called in that case, and the interface comment says so. Also, success here means that writeAccounts did not throw. If the storage code swallows some errors internally, which still has to be checked, those would be reported as written, so the comment describes the event in terms of the call returning without an exception.

Threading deserves a line in the comment as well. The report is made synchronously, on whatever thread runs the use case, which is probably a background one. I do not move it to the main thread, because nothing around the write picks a thread and a listener that touches views can do that itself. Two existing comments also need attention: the class header should mention the listener, and the remark that no callback is ever made stops being true.

A test should pin down that a normal write gives exactly one onAccountsWritten with the request's name, and that a throwing write gives exactly one onAccountsWriteFailed with the same exception instance. It should also check that a listener throwing from onAccountsWritten does not receive a failure report afterwards, and that an instance built with three arguments still swallows a throwing write without complaint. Two consecutive runs with different names on one instance would confirm that each report carries the name of its own run.

@@ -3,7 +3,8 @@
  * overwrite flag are set at construction. The per-run RequestValues carries only an account name,
  * which is passed to Logger2 and plays no part in the write. executeUseCase casts the request to
  * this class's RequestValues and calls writeHwAccount, which prepares the file and then calls
- * AccountXmlStorage.writeAccounts.
+ * AccountXmlStorage.writeAccounts. A WriteListener may also be given at construction; after each
+ * write it is told whether the write threw, together with the account name of that run.
  */
 package com.huawei.hwid.usecase;
 
@@ -26,11 +27,35 @@
     private Context context;
     private ArrayList<HwAccount> accounts;
     private boolean overwrite;
+    // Null when nobody asked to be told how the write ended.
+    private WriteListener listener;
 
     public WriteHwAccountUseCase(Context context, ArrayList<HwAccount> accounts, boolean overwrite) {
+        this(context, accounts, overwrite, null);
+    }
+
+    /**
+     * Creates a use case that reports the outcome of each write to the given listener. A null
+     * listener means that no report is made.
+     */
+    public WriteHwAccountUseCase(Context context, ArrayList<HwAccount> accounts, boolean overwrite,
+                                 WriteListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.overwrite = overwrite;
+        this.listener = listener;
+    }
+
+    /**
+     * Told how each write ended, on the thread that runs the use case. An exception thrown while
+     * the file is being prepared goes to the caller instead and is not reported here.
+     */
+    public interface WriteListener {
+        /** The write for the run with this account name returned without an exception. */
+        void onAccountsWritten(String accountName);
+
+        /** The write for the run with this account name threw the given exception. */
+        void onAccountsWriteFailed(String accountName, Exception cause);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -73,13 +98,29 @@
         Logger2.log(context, requestValues.accountName);
         // prepareFile runs on every call before the write, even when the write that follows fails.
         FileUtil.prepareFile(context, "accounts.xml");
+        Exception failure = null;
         try {
             AccountXmlStorage.writeAccounts(context, "accounts.xml", accounts,
                     overwrite);
         } catch (Exception e1) {
-            // Any exception from the write is reduced to this fixed log message. No callback is
-            // made on success or on failure, so callers receive no result from this use case.
+            // Any exception from the write is reduced to this fixed log message. Only the
+            // listener, if there is one, receives the exception itself.
             HwIdLog.error(className, "Exception", true);
+            failure = e1;
+        }
+        // Called outside the try block so that an exception thrown by the listener is never
+        // taken for a failed write.
+        notifyListener(requestValues.accountName, failure);
+    }
+
+    private void notifyListener(String accountName, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onAccountsWritten(accountName);
+        } else {
+            listener.onAccountsWriteFailed(accountName, failure);
         }
     }
 
